getColumnDisplaySize promises the length of the longest text that getString gives, but some columns get less. A DECIMAL whose scale equals or exceeds its precision leaves no room for the leading zero or for all the fraction digits, and a negative scale ignores the trailing zeros. A binary column of very large length even reports a negative size. Callers that size buffers or report columns from this number then cut off values or fail. The size should cover every such value and never wrap around; a count too large for an int should be reported as the largest int. All other columns keep their present sizes.

The Javadoc of getColumnDisplaySize sets the standard I measure against: the characters of the longest text that getString gives for the column. Two branches of the switch fall short of it, the one for NUMERIC and DECIMAL and the one for the binary types. Both do their arithmetic correctly for ordinary descriptors, which is why the fault is easy to overlook, and both go wrong at the edges of precision, scale and length.

The decimal branch returns c.precision plus 2 when the scale is above zero and plus 1 otherwise. That counts the digits, a sign and, if needed, a point. It assumes that every character apart from those two is one of the significant digits. The assumption holds while at least one significant digit can stand before the point, that is while the scale is smaller than the precision.

Take precision 2 and scale 2. The widest values look like "-0.25", which is five characters, because a zero is written before the point although it is not among the two digits. The present expression gives 2 + 2 = 4. With precision 3 and scale 5 the gap grows: "-0.00123" has eight characters, while the present lines give 5. The zeros between the point and the first significant digit are not counted anywhere.

A negative scale fails on the other side. With precision 3 and scale -2 the unscaled digits are followed by two zeros, so "-12300" needs six characters, yet the present test c.scale > 0 is false and the answer is 3 + 1 = 4. Such descriptors are probably rare, but the field is a plain number that the expression already compares with zero, and the correct count falls out of the same calculation, so I see no reason to leave it short.

The right way to count is by position and not by significant digit. The places before the point number precision minus scale. When the scale is zero or negative, that difference is the whole number of places, and one more character covers the sign. When the scale is positive, at least one place before the point is always written, so I take the larger of the difference and 1, then add the sign, the point and scale fraction digits. For 2 and 2 this gives 1 + 1 + 1 + 2 = 5, for 3 and 5 it gives 1 + 1 + 1 + 5 = 8, and for 3 and -2 it gives 1 + 5 = 6.

The common cases must not move, and they do not. Precision 10 with scale 2 has eight places before the point, so the sum is 1 + 8 + 1 + 2 = 12, exactly what the present comment promises. Precision 5 with scale 0 stays at 6. In general, whenever the scale is positive and below the precision, the scale cancels out and precision plus 2 remains; with scale zero it is precision plus 1, as today.

The binary branch has a different cause. It computes 2 * Math.max(c.precision, c.length) in int arithmetic. A length of 1073741824 doubles to one more than Integer.MAX_VALUE and wraps to -2147483648, and a length of Integer.MAX_VALUE, a natural way to describe an unbounded LONGVARBINARY, comes out as -2. A caller that allocates or pads by that number gets an exception or nonsense, which is worse than an estimate that is merely large.

I do this multiplication in long and bring the result back to int with a ceiling of Integer.MAX_VALUE. Math.multiplyExact would detect the overflow as well, but it throws, and a metadata question about a wide column should have an answer. Dropping the doubling for large columns would be simpler still, but then the size would fall as the length rises past the limit. A ceiling keeps the answer growing with the length until it reaches the most that the return type can express.

The same ceiling serves the decimal calculation, since a sum of precision and scale could in principle leave the int range too. For that reason the conversion sits in one small helper, and the decimal count gets its own method. The alternative is to nest conditionals inside the switch case, as the present one-line expression does, but with three situations to tell apart it becomes hard to check by eye, and the examples that explain each situation deserve room beside the code they describe.

One assumption needs checking: that getString writes decimals in plain digits, not with an exponent. If it relies on BigDecimal.toString, very small fractions come out in exponent form, and for them the plain count is normally ample. A negative scale would be the exception, because "-1.23E+4" is longer than "-12300"; even then the new answer of 6 is nearer than the present 4. The existing count of digits, sign and point already presumes plain notation, so I stay with that reading and say so in the comment.

The comments have to keep pace. The method's Javadoc should state that a count too large for int is given as Integer.MAX_VALUE, because that is the one case where the number is a limit and not the true length. The opening description says display size is derived from the type code by switch tables, which undersells the role of precision, scale and length, so I extend it. Callers reach this class through the metadata of a result set or a prepared statement, and the signature they use does not change.

A test should pin the decimal pairs with their exact sizes: 10 and 2 give 12, 5 and 0 give 6, 5 and 4 give 7, 5 and 5 give 8, 3 and 5 give 8, 3 and -2 give 6. The pair 5 and 4 beside 5 and 5 matters most, as it marks the boundary where the leading zero starts to count. For binary columns, precision 8 with length 0 must still give 16, a length of 1073741823 must give 2147483646, and both 1073741824 and Integer.MAX_VALUE must give Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * descriptor's fields. Descriptors that are EngineColumn instances supply table, schema and
  * catalog names and flags such as auto-increment, case sensitivity and writability; for other
  * descriptors those methods give fixed answers (empty names, read-only, searchable). Display size,
- * signedness and Java class name are derived from the java.sql.Types code by switch tables.
+ * signedness and Java class name are derived from the java.sql.Types code by switch tables. Where
+ * the text of a type varies in length, the display size is counted from the descriptor's precision,
+ * scale and length as well, and never exceeds the largest int.
  */
 package dratalix.jdbc.mongodbbase;
 
@@ -61,6 +63,15 @@
     private static String text(String s)
     {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Gives a count of characters as the int that JDBC asks for. A count beyond the range of int
+     * becomes Integer.MAX_VALUE, so that a very long column never reports a negative size.
+     */
+    private static int toDisplaySize(long characters)
+    {
+        return characters > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) characters;
     }
 
     @Override
@@ -138,7 +149,11 @@
         }
     }
 
-    /** The characters of the longest text that getString gives for the column. */
+    /**
+     * The characters of the longest text that getString gives for the column. For a decimal or
+     * binary column whose text can be longer than an int can count, the answer is
+     * Integer.MAX_VALUE.
+     */
     @Override
     public int getColumnDisplaySize(int column) throws SQLException
     {
@@ -166,9 +181,8 @@
             return 24;
         case Types.NUMERIC:
         case Types.DECIMAL:
-            // The digits plus a sign, plus a decimal point when there is a scale: precision 10 and
-            // scale 2 give 12, precision 5 and scale 0 give 6.
-            return c.precision + (c.scale > 0 ? 2 : 1);
+            // Not just the digits, sign and point: zeros that fill up the places count as well.
+            return decimalDisplaySize(c.precision, c.scale);
         case Types.DATE:
             return 10;
         case Types.TIME:
@@ -181,12 +195,39 @@
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.LONGVARBINARY:
-            // Each byte takes two characters, so precision 8 with length 0 gives 16.
-            return 2 * Math.max(c.precision, c.length);
+            // Each byte takes two characters, so precision 8 with length 0 gives 16. The doubling
+            // is done in long, since a length above 1073741823 would overflow an int.
+            return toDisplaySize(2L * Math.max(c.precision, c.length));
         default:
             // Character and other types use whichever of precision and length is larger.
             return Math.max(c.precision, c.length);
         }
+    }
+
+    /**
+     * The characters of the longest decimal of the given precision and scale, written in plain
+     * digits (without an exponent) and with a minus sign.
+     */
+    private static int decimalDisplaySize(int precision, int scale)
+    {
+        // The places before the decimal point. In long, so that no precision and scale overflow.
+        long integerDigits = (long) precision - scale;
+
+        if (scale <= 0)
+        {
+            // No point, only the sign and the places. A negative scale puts zeros behind the
+            // digits: precision 5 and scale 0 give 6, precision 3 and scale -2 give 6 ("-12300").
+            return toDisplaySize(1 + integerDigits);
+        }
+
+        // A zero is written before the point when no digit can stand there, and zeros follow the
+        // point when the scale exceeds the precision: precision 2 and scale 2 give 5 ("-0.25"),
+        // precision 3 and scale 5 give 8 ("-0.00123").
+        integerDigits = Math.max(integerDigits, 1L);
+
+        // The sign, the places before the point, the point and the fraction: precision 10 and
+        // scale 2 give 12.
+        return toDisplaySize(1 + integerDigits + 1 + scale);
     }
 
     /** The label, or the name when the column has no label. */
